Turning the phone in the middle of a load is only tried on two screens: the application status lookup and a service's details. Every other screen that loads something (the tanker booking, its ward and street lists, the departments, the service person screens, the smart idea and the application forms) goes untested for it. Even where it is tried, the test only checks that the progress dialog closes. A late answer could still raise an error toast or open a result alert for a screen that is already gone, and nothing would notice. Cover every loading screen, including a late error answer, and make the check catch anything the late answer shows.

The rotation test in this file starts a load and recreates MainActivity before the answer comes back. It does that through turnWhileLoading, which holds the monitor of server while it runs the load. It grabs the latest dialog, asserts that the dialog is showing and calls main.recreate(). It then releases the monitor, settles, and asserts that the dialog is no longer showing. The doc comment on the test promises two things: "the dialog goes with the old screen, and its late answer is let go". Only the first of those is asserted. The second half is taken on trust.

That gap matters because of what a late answer can do in this app. Other tests in the file show it. A failed answer raises the toast "error user" through assertSaid. A successful booking opens an alert reading "Your water tanker request TR2120001 is booked for 25-12-2024 7:05 PM. Amount payable: Rs. 450.00". A successful idea opens a thank-you alert. If one of those reached a screen that had already been torn down, the current helper would still pass. It checks only the loading dialog it grabbed before the turn, and that dialog can be closed while a toast or alert still appears. So the helper has to check what happened after settling, not just the old dialog.

I tighten turnWhileLoading itself rather than adding asserts to each caller. That way the existing rotation test gains the stronger check too, and every new caller gets it for free. Before the load I call ShadowToast.reset(), so a toast from opening the screen cannot be blamed on the late answer. After settling, two new checks run. One is assertNull on ShadowToast.getTextOfLatestToast(). The other asserts that the latest dialog is not a showing androidx AlertDialog. That second test mirrors the check alert() already uses to tell a result alert apart from the progress dialog: its comment says the same instanceof test skips the progress dialog. So a progress dialog shown again by a recreated screen does not trip it. assertNull is a new static import from JUnit, which the file already uses for assertEquals, assertFalse and assertTrue.

Here is an example. Take the tanker booking turned mid-send. Today the helper asserts only loading.isShowing() == false after settling. If the old fragment's callback still fired, the booked alert would pop up and the test would pass. With the new lines, the latest dialog would be that showing AlertDialog, and the assertion "the late answer opened an alert" fails. Now take the application status lookup with standInAnswers(500) in force. Today a toast of "error user" after the turn would go unnoticed. With the new lines, getTextOfLatestToast() returns "error user" instead of null, and the assertion "the late answer raised a toast" fails.

Next comes coverage. Most loads in the file get a turn, each on a fresh MainActivity, as the existing test does with again. For the tanker menu ("1"), I turn on the booking send after fillTanker. I also turn on the tap on iv_booktanker. The error test elsewhere shows that tap goes to the backend before the form appears, and the form then loads its wards. And I turn on choosing a ward in the open form, which asks for that ward's streets.

After the booking turn I also assert that server.records("tanker_requests") has exactly one entry. That pins down that the request did go out and that the recreated screen does not send it again by itself. The idea turn gets the same kind of check on server.records("ideas").

On the "2" menu, I turn on opening the department list, which ties in with the existing service-details turn. I turn on each of the three service-person entries: img_ward, tv_service and img_service. I turn on choosing a ward, which loads its streets. And I turn on choosing a street, which looks up its service person. For the street case, the first ward is chosen with the four-argument select, so the street list is loaded before the turn. Then the turn happens on the two-argument select of street position 2. The application forms on drawer 8 get a turn by wrapping tapDrawer itself in turnWhileLoading, since opening that screen is the load. The signed-in smart idea gets a turn on its submit.

The service-person entries share one test that loops over the three view ids. Each pass opens its own MainActivity inside the loop. The lambda therefore captures a variable that is effectively final per iteration, and a recreated activity is never reused.

Error answers need care. A late error answer is the likeliest thing to crash or toast on a gone screen. But a recreated screen that loads again by itself on creation would hit the same failing stand-in. It would then raise "error user" honestly, and the new no-toast check would fail for the wrong reason. So I limit the error variants to loads that start only on a tap: the application status submit and the idea submit. Those screens probably do not load anything when recreated.

For the same reason I use standInAnswers(500) rather than backendAnswers(500) there. The helper's doc says the stand-in answers under its own lock, so only a stand-in answer is reliably held back by synchronized (server). The form is typed in first, then the answers are switched, then the turn is made.

I considered adding a second helper that opens a fresh MainActivity and turns in one call. The tests differ too much in what they set up before the load: a filled form, a loaded spinner, a signed-in session or plain. So the helper would end up taking a setup lambda and a load lambda, and read worse than the few lines each test writes out.

I also considered asserting that the latest dialog after settling is the very same loading dialog. That would break wherever the recreated fragment shows its own progress dialog while reloading, as the tanker form probably does with its wards. The alert-type check avoids that.

Some edge cases remain. The four-argument select in the street test waits for three street entries for ward position 1, as chooseWardAndStreet expects for every ward but position 3. The tanker street turn uses ward position 2, like fillTanker does. A test that starts no dialog would fail early at assertTrue(loading.isShowing()), which is the right place to learn that a screen does not load where we think it does.

The class header comment gets a sentence saying that every loading screen is also turned mid-load and what the turn checks. The existing rotation test's own comment stays true as written, and its promise is now enforced by the helper.

What the new tests pin down, in short, is this. After a turn, no loading dialog stays open, no toast appears, no result alert shows, and a sent booking or idea reaches the server exactly once. This holds for success answers on the turned loading screens and for error answers on the tap-started ones.

@@ -7,12 +7,15 @@
  * posted is checked through server.records, and error cases switch the answers with backendAnswers
  * or standInAnswers before the step under test, calling server.pointAppAtMe when normal answers
  * are needed again. The helpers at the bottom open screens, fill forms, wait for spinners to load
- * and check refusals through field errors, toasts and the progress dialog.
+ * and check refusals through field errors, toasts and the progress dialog. Every screen that loads
+ * is also turned mid-load through turnWhileLoading, which holds the stand-in's answer until the
+ * activity is recreated and then checks that the dialog closed and the late answer showed nothing.
  */
 package vmax.com.dundigal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +163,32 @@
         // Changing the ward asks for its streets, which fail too and raise the same toast.
         select(form.findViewById(R.id.sp_division), 1);
         assertSaid("error user");   // the ward's streets
+    }
+
+    /** Turning the phone while the booking is sent: the booking goes out once and its late answer shows no alert. */
+    @Test
+    public void turningThePhoneWhileATankerIsBookedClosesItsDialog() {
+        MainActivity main = openMain("1", false);
+        View form = openTankerBooking(main);
+        fillTanker(form, USER);
+        turnWhileLoading(main, () -> click(form, R.id.btn_booktanker));
+        // The booking reached the server, and the turned screen did not send it a second time.
+        assertEquals(1, server.records("tanker_requests").size());
+    }
+
+    /** Opening the booking form and choosing a ward are loads too, and each is turned in turn. */
+    @Test
+    public void turningThePhoneWhileTheTankerFormLoadsClosesItsDialog() {
+        // Tapping the booking entry asks the backend before the form shows; a fresh MainActivity
+        // is opened for each turn because turning recreates the old one.
+        MainActivity opening = openMain("1", false);
+        tapDrawer(opening, 9);
+        turnWhileLoading(opening, () -> click(shown(opening).getView(), R.id.iv_booktanker));
+
+        // Choosing ward position 2 asks for its streets, as in fillTanker.
+        MainActivity choosing = openMain("1", false);
+        View form = openTankerBooking(choosing);
+        turnWhileLoading(choosing, () -> select(form.findViewById(R.id.sp_division), 2));
     }
 
     // ------------------------------------------------------------ citizen services (drawer 6 of the tanker_type "2" menu)
@@ -278,6 +307,27 @@
         turnWhileLoading(again, () -> tapService(departments, 0, 2));
     }
 
+    /** Loading the department list is interrupted the same way as a service's details. */
+    @Test
+    public void turningThePhoneWhileTheDepartmentsLoadClosesItsDialog() {
+        MainActivity main = openMain("2", false);
+        tapDrawer(main, 6);
+        turnWhileLoading(main, () -> click(shown(main).getView(), R.id.iv_citizen_detailes));
+    }
+
+    /** An error answer that arrives after the turn is let go too: the gone screen raises no toast. */
+    @Test
+    public void turningThePhoneWhileAnErrorAnswerLoadsRaisesNoToast() {
+        MainActivity main = openMain("2", false);
+        View status = openApplicationStatus(main);
+        type(status, R.id.et_mNo, USER);
+        type(status, R.id.et_sno, "APP2120001");
+        // The form is filled first; only the stand-in's answers fail, so the answer held back by
+        // the turn is the error one.
+        standInAnswers(500);
+        turnWhileLoading(main, () -> click(status, R.id.img_btn_submit));
+    }
+
     // ------------------------------------------------------------ know your service person (drawer 7)
 
     @Test
@@ -358,6 +408,35 @@
         // A failed streets load, by contrast, does raise the error toast.
         select(v.findViewById(R.id.sp_ward), 2);
         assertSaid("error user");   // the ward's streets
+    }
+
+    /** Each of the three service person entries loads its lists on opening, and each is turned mid-load. */
+    @Test
+    public void turningThePhoneWhileAServicePersonScreenOpensClosesItsDialog() {
+        for (int entry : new int[]{R.id.img_ward, R.id.tv_service, R.id.img_service}) {
+            // A fresh MainActivity for every entry, since each turn recreates the one it used.
+            MainActivity main = openMain("2", false);
+            tapDrawer(main, 7);
+            turnWhileLoading(main, () -> click(shown(main).getView(), entry));
+        }
+    }
+
+    /** Choosing a ward loads its streets and choosing a street looks up its service person; both are turned. */
+    @Test
+    public void turningThePhoneWhileStreetsOrServicePersonsLoadClosesItsDialog() {
+        MainActivity byWard = openMain("2", false);
+        View v = openServicePersons(byWard, R.id.img_ward);
+        Spinner wards = v.findViewById(R.id.sp_ward), streets = v.findViewById(R.id.sp_street);
+        waitFor("wards", () -> wards.getCount() == 4 && streets.getCount() == 1);
+        turnWhileLoading(byWard, () -> select(wards, 1));
+
+        MainActivity byStreet = openMain("2", false);
+        View w = openServicePersons(byStreet, R.id.img_ward);
+        Spinner wardsAgain = w.findViewById(R.id.sp_ward), streetsAgain = w.findViewById(R.id.sp_street);
+        waitFor("wards", () -> wardsAgain.getCount() == 4 && streetsAgain.getCount() == 1);
+        // The ward's streets are loaded before the turn, so only the person lookup is held back.
+        select(wardsAgain, 1, streetsAgain, 3);
+        turnWhileLoading(byStreet, () -> select(streetsAgain, 2));
     }
 
     // ------------------------------------------------------------ smart idea (drawer 13)
@@ -410,6 +489,30 @@
             assertRefused(v, step);
         }
         assertTrue(server.records("ideas").isEmpty());
+    }
+
+    /** Turning the phone while an idea is sent: it goes out once and the thank-you alert does not appear. */
+    @Test
+    public void turningThePhoneWhileAnIdeaIsSentClosesItsDialog() {
+        MainActivity main = openMain("2", true);
+        tapDrawer(main, 13);
+        View v = shown(main).getView();
+        type(v, R.id.et_address, "Lake Road");
+        type(v, R.id.et_write_idea, "Benches along the lake walk");
+        turnWhileLoading(main, () -> click(v, R.id.btn_submit_idea));
+        assertEquals(1, server.records("ideas").size());
+    }
+
+    /** An idea whose error answer arrives after the turn raises no toast on the gone screen. */
+    @Test
+    public void turningThePhoneWhileAnIdeaGetsAnErrorAnswerRaisesNoToast() {
+        MainActivity main = openMain("2", true);
+        tapDrawer(main, 13);
+        View v = shown(main).getView();
+        type(v, R.id.et_address, "Lake Road");
+        type(v, R.id.et_write_idea, "Benches along the lake walk");
+        standInAnswers(500);
+        turnWhileLoading(main, () -> click(v, R.id.btn_submit_idea));
     }
 
     // ------------------------------------------------------------ application forms (drawer 8)
@@ -460,6 +563,13 @@
         }
     }
 
+    /** Opening the application forms is itself the load, so the drawer tap is what gets turned. */
+    @Test
+    public void turningThePhoneWhileTheFormListsLoadClosesItsDialog() {
+        MainActivity main = openMain("2", false);
+        turnWhileLoading(main, () -> tapDrawer(main, 8));
+    }
+
     // ------------------------------------------------------------ the backend answering an error (tanker_type "1" menu)
 
     @Test
@@ -551,6 +661,8 @@
     /** Starts a load and turns the phone before the answer comes: the stand-in answers under its own lock. */
     private void turnWhileLoading(MainActivity main, Runnable load) {
         Dialog loading;
+        // A toast left over from opening the screen must not count as one the late answer raised.
+        ShadowToast.reset();
         // Holding the server's monitor keeps its answer back until the activity has been
         // recreated, so the answer arrives for a screen that is already gone.
         synchronized (server) {
@@ -562,6 +674,11 @@
         settle();
         // After settling, the dialog the old screen showed must be closed.
         assertFalse(loading.isShowing());
+        // The late answer is let go: it raises no toast and opens no result alert. As in alert(),
+        // the AlertDialog check passes over a progress dialog the recreated screen may show.
+        assertNull("the late answer raised a toast", ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("the late answer opened an alert", latest instanceof AlertDialog && latest.isShowing());
     }
 
     private static View openServicePersons(MainActivity main, int entry) {
